The date and time dialog only loads its wheels the first time it is shown. A dialog that is created once and reopened ignores any values set between shows, and after a cancel it reopens at the abandoned wheel positions instead of at the stored date. Values set while the dialog is already on screen are ignored too. Every show should open at the stored values, including the ones last confirmed with OK, and setting a value or the wheel visibility while the dialog is showing should move the wheels at once.

Today the dialog keeps its year bounds, title, listener, five curr_* values and the visible array as fields. All of the wheel loading happens in onCreate: it computes the year range from minYear, maxYear, this year and curr_year, and calls picker for each of the five wheels with its range, start value and visibility. It then calls wheels.updateDays(). The header comment states the consequence plainly: onCreate runs only when the dialog is first shown, so the setters must come before show.

That rule is easy to break. The dialog is a Dialog, and show() runs onCreate once per instance. It runs onStart on every show. A screen that builds a start and an end dialog once, and then calls setCurr_year, setCurr_month or setCurr_day before each show, loads the wheels only on the first show. From the second show on, the setters change the fields and nothing reads them. The program's screens do exactly this kind of setup, with setCurr_* and setDateVisible calls around the constructor. Whether every screen recreates its dialogs before each show still has to be checked, but the dialog should not depend on it.

Cancel has a related problem. It only dismisses, so the wheels keep whatever the user scrolled to. On the next show the dialog opens at those abandoned positions, not at the stored date. After OK the wheels also stay put, which happens to look right, but only because nothing reloads them.

The fix follows the lifecycle. onCreate keeps the one-time work: the content view, the title, the wheels reference and the two click listeners. Loading the wheels moves to an onStart override, which Dialog calls from show() each time, after onCreate on the first show. The body becomes a loadWheels method. The year part goes into its own loadYear method, because the year range depends on curr_year and a year setter needs to recompute it. The from/to computation and its comment stay as they are, so the range still takes in this year and curr_year as well as minYear..maxYear.

Reloading on every show means OK must remember what it reported. Otherwise a reopened dialog would jump back from the confirmed date to the older stored one. So OK copies the five wheel values into curr_year, curr_month, curr_day, curr_hour and curr_minute before it dismisses. It then hands those fields to the listener. The listener receives exactly the values it received before, and a listener that calls setCurr_* on the same dialog still works: by then the dialog has been dismissed, so the setter only stores the value.

I considered having every setter simply call loadWheels when the dialog exists. That would throw away any wheel the user has already moved whenever a caller sets one unrelated value while the dialog is open. Instead, each setter checks isShowing(). A showing dialog has been created, so wheels is not null. The setter then reloads only its own wheel, using the same picker call and the same range that loadWheels uses for that wheel.

The day-related setters follow that wheel with wheels.updateDays(), as the full load does. The year and month decide the length of the month, so updateDays probably trims the day wheel to match. The day setter first restores the 1..31 range through picker and then calls updateDays, which keeps the same order as the full load. When the dialog is not showing, the setters only store the value and the next onStart loads it. setDateVisible works the same way and applies the five visibilities directly when the dialog is showing.

I did not rebuild the wheels in onCreate on every show by recreating the dialog, and I did not reset the values in dismiss. Recreating would belong to the callers and would leave the dialog fragile on its own. Resetting in dismiss would make OK lose the confirmed values unless it stored them anyway. onStart is the one hook that matches "every show".

Some edge cases. A curr_year set outside the bounds while the dialog shows goes through loadYear, so the year wheel widens to include it, just as on a fresh show. With bounds 2000 and 2025, a curr_year of 1995 set on an open dialog opens the wheel from 1995 up to 2025. A hidden wheel still gets its value and still reports it on OK, because picker sets value and visibility independently. For a dialog that shows only hour and minute, OK therefore stores the unseen year, month and day too. Those are the values it already held, so the next show opens at the same hidden date. A null listener still lets OK close the dialog, and the values are stored either way.

Here is a worked example. Take a dialog built with 2000 and 2025, shown once on 2024-06-10. The user scrolls the day to 20 and cancels. The caller then calls setCurr_day(3) and shows it again. Under the present lines the day wheel shows 20, because onCreate does not run a second time and the setter only wrote the field. Under the new lines onStart loads curr_day, and the wheel shows 3.

A second example: the user picks 2021, 3, 4, 10, 20 and presses OK. The listener gets (2021, 3, 4, 10, 20) in both versions. If the dialog is shown again with no setter calls, both versions open at 2021-03-04 10:20. The old version does so because the wheels never moved. The new one does so because OK stored those values and onStart reloads them.

The comments have to change with the behaviour. The header comment says onCreate loads the values and the setters must come before show, and it says OK dismisses and reports. Both statements become false. The class javadoc says the dialog opens at now or at the setCurr_* values. That now extends to the values last confirmed with OK, so it gains a sentence. The comment inside onCreate about the year range moves with the code into loadYear, unchanged. A short note in onCreate points to onStart.

Callers keep compiling unchanged. The constructor, all five setters, setDateVisible and the listener interface keep their names and signatures. Only private methods and a protected onStart override are added. No new imports are needed, since NumberPicker, View, Calendar and isShowing from Dialog are already available.

A test should pin down the following. A setter called between two shows takes effect on the second show. A cancelled show reopens at the stored values, not at the scrolled ones. After OK the next show opens at the confirmed values, and the listener still receives them with a 1-based month. A setter called while showing moves only its own wheel and leaves a wheel the user moved by hand alone. setCurr_year outside the bounds on an open dialog widens the year wheel. setDateVisible on an open dialog hides or shows the wheels immediately.

@@ -1,8 +1,10 @@
 /*
  * Dialog of date and time wheels. The constructor stores the year bounds, title and listener and
  * starts the values at the present moment, and the setters replace them. onCreate, run when the
- * dialog is first shown, loads all of them into the TimePickerView wheels, so the setters must
- * come before show. OK dismisses and reports the wheel values; cancel only dismisses.
+ * dialog is first shown, sets up the title and buttons; onStart, run on every show, loads the
+ * stored values into the TimePickerView wheels, and a setter called while the dialog shows moves
+ * its wheel at once. OK stores and reports the wheel values and dismisses; cancel only
+ * dismisses, so the next show opens at the stored values again.
  */
 package com.lordavo.ui.component;
 
@@ -19,7 +21,8 @@
 
 /**
  * Year/month/day/hour/minute wheels with a title, opened at now or at the setCurr_* values; OK
- * hands the chosen values to the listener (month 1-based). setDateVisible shows or hides each
+ * hands the chosen values to the listener (month 1-based) and keeps them, so the next show opens
+ * at the values last confirmed with OK unless a setter replaces them. setDateVisible shows or hides each
  * wheel. The years offered are minYear..maxYear, widened to take in this year and the current
  * one. The wheels are a TimePickerView.
  */
@@ -58,26 +61,51 @@
 
 	public void setCurr_year(int curr_year) {
 		this.curr_year = curr_year;
+		if (isShowing()) {
+			loadYear();
+			wheels.updateDays();
+		}
 	}
 
 	public void setCurr_month(int curr_month) {
 		this.curr_month = curr_month;
+		if (isShowing()) {
+			picker(wheels.npMonth, 1, 12, curr_month, visible[1]);
+			wheels.updateDays();
+		}
 	}
 
 	public void setCurr_day(int curr_day) {
 		this.curr_day = curr_day;
+		if (isShowing()) {
+			picker(wheels.npDay, 1, 31, curr_day, visible[2]);
+			wheels.updateDays();
+		}
 	}
 
 	public void setCurr_hour(int curr_hour) {
 		this.curr_hour = curr_hour;
+		if (isShowing()) {
+			picker(wheels.npHour, 0, 23, curr_hour, visible[3]);
+		}
 	}
 
 	public void setCurr_minute(int curr_minute) {
 		this.curr_minute = curr_minute;
+		if (isShowing()) {
+			picker(wheels.npMinute, 0, 59, curr_minute, visible[4]);
+		}
 	}
 
 	public void setDateVisible(int year, int month, int day, int hour, int minute) {
 		visible = new int[] { year, month, day, hour, minute };
+		if (isShowing()) {
+			wheels.npYear.setVisibility(visible[0]);
+			wheels.npMonth.setVisibility(visible[1]);
+			wheels.npDay.setVisibility(visible[2]);
+			wheels.npHour.setVisibility(visible[3]);
+			wheels.npMinute.setVisibility(visible[4]);
+		}
 	}
 
 	@Override
@@ -86,18 +114,7 @@
 		setContentView(R.layout.dialog_time_picker2);
 		((TextView) findViewById(R.id.picker_title)).setText(title);
 		wheels = (TimePickerView) findViewById(R.id.time_picker);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// The year range takes in this year and curr_year as well as minYear..maxYear, so a
-		// curr_year set outside the bounds still lies on the wheel. For bounds of 5 and 8 years
-		// ago, a curr_year of 10 years ago opens the wheel from 10 years ago up to this year.
-		int from = Math.min(minYear, Math.min(thisYear, curr_year));
-		int to = Math.max(maxYear, Math.max(thisYear, curr_year));
-		picker(wheels.npYear, from, to, curr_year, visible[0]);
-		picker(wheels.npMonth, 1, 12, curr_month, visible[1]);
-		picker(wheels.npDay, 1, 31, curr_day, visible[2]);
-		picker(wheels.npHour, 0, 23, curr_hour, visible[3]);
-		picker(wheels.npMinute, 0, 59, curr_minute, visible[4]);
-		wheels.updateDays();
+		// The wheels are loaded in onStart, which runs on every show.
 		findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,14 +124,48 @@
 		findViewById(R.id.picker_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen values become the stored ones, so the next show opens at them.
+				curr_year = wheels.npYear.getValue();
+				curr_month = wheels.npMonth.getValue();
+				curr_day = wheels.npDay.getValue();
+				curr_hour = wheels.npHour.getValue();
+				curr_minute = wheels.npMinute.getValue();
 				dismiss();
 				// A null listener still lets OK close the dialog.
 				if (listener != null) {
-					listener.onDateTimeSet(wheels.npYear.getValue(), wheels.npMonth.getValue(),
-							wheels.npDay.getValue(), wheels.npHour.getValue(), wheels.npMinute.getValue());
+					listener.onDateTimeSet(curr_year, curr_month, curr_day, curr_hour, curr_minute);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadWheels();
+	}
+
+	/**
+	 * Loads the stored values, ranges and visibilities into all five wheels, dropping any
+	 * positions left from a cancelled show.
+	 */
+	private void loadWheels() {
+		loadYear();
+		picker(wheels.npMonth, 1, 12, curr_month, visible[1]);
+		picker(wheels.npDay, 1, 31, curr_day, visible[2]);
+		picker(wheels.npHour, 0, 23, curr_hour, visible[3]);
+		picker(wheels.npMinute, 0, 59, curr_minute, visible[4]);
+		wheels.updateDays();
+	}
+
+	private void loadYear() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// The year range takes in this year and curr_year as well as minYear..maxYear, so a
+		// curr_year set outside the bounds still lies on the wheel. For bounds of 5 and 8 years
+		// ago, a curr_year of 10 years ago opens the wheel from 10 years ago up to this year.
+		int from = Math.min(minYear, Math.min(thisYear, curr_year));
+		int to = Math.max(maxYear, Math.max(thisYear, curr_year));
+		picker(wheels.npYear, from, to, curr_year, visible[0]);
 	}
 
 	/**
